A screen that shows the card menu has no say in what happens when the user taps an entry. Each menu item comes back with a click listener that goes straight to the option's own handling. A host that wants to collapse the row, ask for confirmation or handle one option itself must replace that listener, and then it loses the routing. Let the host optionally receive each tap with the option id and the card, and let it open the option's usual screen now, later or never. Callers that don't ask for this must see no change.

buildMenuItem does two jobs at once today. It inflates the TextView and labels it from card_menu_options, and then it passes the result of a when over the option id directly to item.setOnClickListener. The chosen listener is never kept in a variable or returned, so the caller gets back a finished View whose tap behaviour is already fixed.

That is the root of the limitation. A host that wants to react to a tap can only call setOnClickListener again on the returned view. An Android view holds one click listener, so the second call discards the first one. The host would then have to repeat the mapping from ids to screens, and the header comment says that this mapping must stay in step with the ids and the string array.

Repeating the mapping would be especially error-prone here, because it does not follow the constant names. The comment above the when says that debitCardId (8) opens the missing/stolen form with the missing action, while missingStolenCode (9) opens the same form with the stolen action. A second copy in a host screen would probably get one of these wrong sooner or later. The routing should therefore stay in one place, and the host should be able to call on it.

The simplest hook would be a callback that returns a Boolean, where true means that the host has handled the tap. I decide against it because the answer is needed immediately. A host that shows a confirmation dialog must return true before the user has answered, and after that it has no way to open the usual screen. Confirmation is one of the obvious reasons to want this hook, so the design has to support a delayed decision.

Instead I give the host an object that represents the tap. OptionSelection carries the option id and the card, and its open() method runs the listener that would have run without the hook. A host that only wants to collapse its row does so and calls open() at once. A host with a dialog keeps the selection and calls open() from the confirm button. A host that takes the option over never calls it.

The price of this design is that an implementation which forgets open() leaves an entry that does nothing. I accept that, because the hook is opt-in and the comment on OptionSelectionListener says so directly. The alternative, opening by default unless the host objects, brings back the need for an immediate answer.

open() has an effect only once per tap. With a delayed decision, a confirm button can be pressed twice before its dialog disappears, and without a guard the default listener would run twice. I name the private flag openRequested rather than opened, because the default listener may have checks of its own and may decide not to start a screen. That still has to be checked for each listener, but the name is correct in either case. A new tap creates a new OptionSelection, so the flag never blocks a later attempt.

To have a default listener to hand over, I move the when into a private function, createClickListener, which returns a View.OnClickListener. The branches and their order stay the same, including the else branch that returns CardSettingsClickListener. buildMenuItem calls this function first and then decides whether to attach the result directly or to wrap it in SelectionClickListener.

The hook itself is a seventh parameter of buildMenuItem, nullable and defaulting to null. CardListItemView calls buildMenuItem with six positional arguments, the last being menuIndex == 0, so that call compiles unchanged and gets the null default. In the null case the item receives exactly the listener from createClickListener, with no wrapper around it. Compiled callers do need a rebuild because the method signature changes, but they are probably all part of the same build.

Option 13 makes a good example, because it reaches the else branch. Today buildMenuItem labels the item with the string at index 13 and attaches a CardSettingsClickListener, and a tap runs that listener straight away. With the new code and no selection listener, the result is the same. With a selection listener, the tap calls onOptionSelected with selection.option equal to 13, and CardSettingsClickListener runs only when the host calls open(). If the host calls open() twice, it still runs once.

Option 0 shows the take-over case. At present a tap always runs CardReviewClickListener. With a selection listener that reads selection.option, compares it with nonVirtualCardId() and returns, that listener does not run, and the host can show whatever it prefers. For every other id the same host calls open() and gets the usual routing without knowing any of the target screens.

Hosts should compare ids through the public getters, since the constants are private. The comment above the getters therefore needs to mention this third use. That comment and the one on GATED_DEBIT_CODE also name buildMenuItem as the owner of the when, which stops being true once the mapping moves, so both have to name createClickListener. The header gets a sentence about the hook for the same reason.

The label lookup stays before the listener is chosen, so an id beyond the end of the array still throws ArrayIndexOutOfBoundsException before any listener exists. OptionSelection keeps the tapped view privately, because all but one of the click listeners take a non-null View. Passing on the real view also means that the default listener receives the same argument as it does on a direct tap. A host that holds a selection for a long time holds that view as well, so it should drop the selection once its dialog is gone.

A test should pin down five things. Without a selection listener, the view's tap must run the default listener, as it does now. With one, the default listener must not run before open(), must run exactly once after two calls to open(), and must receive the tapped view. The selection must also report the option id and the card that were passed to buildMenuItem. OptionSelection and SelectionClickListener can be tested with a fake View.OnClickListener, so most of this needs no real target screens.

@@ -3,8 +3,10 @@
  * opens. buildOptions turns a list mode, the card's flags and a summary of the user's other cards
  * into an ordered list of integer option ids. buildMenuItem turns one of those ids into a
  * TextView: the label is the string at that index of R.array.card_menu_options, and the click
- * listener is chosen by the same id. The ids are the only state shared between the two methods, so
- * the string array's order and the listener mapping must stay in step with them.
+ * listener is chosen by the same id in createClickListener. A screen that hosts the menu can pass
+ * an OptionSelectionListener to receive each tap first and to decide whether and when the option's
+ * own screen opens. The ids are the only state shared between building the list and building the
+ * items, so the string array's order and the listener mapping must stay in step with them.
  */
 package unnamed
 
@@ -54,14 +56,16 @@
     private val TEMPORARY_CLOSED_CODE = 11
     private val ACTIVE_CODE = 12
     /**
-     * GATED_DEBIT_CODE has no branch of its own in buildMenuItem's when, so its menu item falls
-     * through to the card settings listener.
+     * GATED_DEBIT_CODE has no branch of its own in createClickListener's when, so its menu item
+     * falls through to the card settings listener.
      */
     private val GATED_DEBIT_CODE = 13
 
     /**
-     * buildOptions and buildMenuItem both go through these getters instead of the fields, so the
-     * id a builder adds is always the id the listener mapping matches.
+     * buildOptions and createClickListener both go through these getters instead of the fields, so
+     * the id a builder adds is always the id the listener mapping matches. An
+     * OptionSelectionListener compares OptionSelection.option with them as well, because the
+     * fields are private.
      */
     fun nonVirtualCardId(): Int {
         return NON_VIRTUAL_CARD_ID
@@ -117,6 +121,42 @@
 
     fun gatedDebitCode(): Int {
         return GATED_DEBIT_CODE
+    }
+
+    /**
+     * Receives the taps on menu items in place of the listeners that open the options' screens.
+     * Nothing opens until open() is called on the selection, so an implementation that never calls
+     * it takes the option over completely.
+     */
+    interface OptionSelectionListener {
+        /**
+         * Called once for every tap. The selection may be kept and opened later, for example from
+         * the confirm button of a dialog.
+         */
+        fun onOptionSelected(selection: OptionSelection)
+    }
+
+    /**
+     * One tap on a menu item: the id of the tapped option, the card the menu belongs to, and the
+     * means to continue to the option's usual screen. It holds the tapped view, so it should not
+     * be kept longer than the decision takes.
+     */
+    class OptionSelection(val option: Int, val card: CardModel, private val view: View, private val defaultListener: View.OnClickListener) {
+
+        private var openRequested = false
+
+        /**
+         * Runs the listener the menu item would have had without an OptionSelectionListener. Only
+         * the first call has an effect, so a confirm button pressed twice does not open the
+         * screen twice. The next tap on the item creates a new selection.
+         */
+        fun open() {
+            if (openRequested) {
+                return
+            }
+            openRequested = true
+            defaultListener.onClick(view)
+        }
     }
 
     object OptionListBuilder {
@@ -251,20 +291,37 @@
             return list
         }
 
-        // One entry of an expanded card row: the option's label and the listener that opens its screen.
-        fun buildMenuItem(context: Context, inflater: LayoutInflater, parent: ViewGroup, option: Int, card: CardModel, isFirst: Boolean): View {
+        /**
+         * One entry of an expanded card row: the option's label and the listener that opens its
+         * screen. When a selectionListener is given, a tap goes to it first, and the screen opens
+         * only through OptionSelection.open().
+         */
+        fun buildMenuItem(context: Context, inflater: LayoutInflater, parent: ViewGroup, option: Int, card: CardModel, isFirst: Boolean,
+                          selectionListener: OptionSelectionListener? = null): View {
             // Inflating with attachToRoot false returns the view without adding it to parent, so
             // the caller adds it. The layout's root must be a TextView for the cast to succeed.
             val item = inflater.inflate(R.layout.card_menu_item, parent, false) as TextView
             // The id is used directly as an array index. An id at or beyond the array's length
             // throws ArrayIndexOutOfBoundsException.
             item.text = context.resources.getStringArray(R.array.card_menu_options)[option]
+            val defaultListener = createClickListener(context, option, card)
+            // Without a selection listener the item gets the option's own listener, unwrapped.
+            if (selectionListener == null) {
+                item.setOnClickListener(defaultListener)
+            } else {
+                item.setOnClickListener(SelectionClickListener(option, card, selectionListener, defaultListener))
+            }
+            return item
+        }
+
+        // Chooses the listener that opens the screen belonging to the given option id.
+        private fun createClickListener(context: Context, option: Int, card: CardModel): View.OnClickListener {
             // The mapping does not follow the constant names one to one. debitCardId (8) opens the
             // missing/stolen form with the missing action, missingStolenCode (9) opens it with the
             // stolen action, activeStatusCode (10) opens the temporary-close form, and
             // temporaryClosedCode (11) opens activation. Unmatched ids, including gatedDebitCode
             // (13), get CardSettingsClickListener.
-            item.setOnClickListener(when (option) {
+            return when (option) {
                 nonVirtualCardId() -> CardReviewClickListener(card, context)
                 creditOnlyCardId() -> CardPaymentsClickListener(context, card)
                 activeCardId() -> CashAdvanceClickListener(context, card)
@@ -279,8 +336,15 @@
                 temporaryClosedCode() -> ActivateCardClickListener(context, card)
                 activeCode() -> StatementPostponeClickListener(context, card)
                 else -> CardSettingsClickListener(context, card)
-            })
-            return item
+            }
+        }
+
+        class SelectionClickListener(private val option: Int, private val card: CardModel, private val selectionListener: OptionSelectionListener, private val defaultListener: View.OnClickListener) : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Every tap gets its own selection, so an earlier one that was opened or dropped
+                // does not affect this one.
+                selectionListener.onOptionSelected(OptionSelection(option, card, v, defaultListener))
+            }
         }
 
         class CardReviewClickListener(private val card: CardModel, private val context: Context) : View.OnClickListener {
